The DoubleList tests check the region list on the right only once, right after the first Add. After Add all, Remove and Remove all they check names and codes, or just counts. In the refused-add case they check only the names. So a button that moves a name but leaves a stale code or region behind would still pass. The tests also never confirm that a message box actually goes away once it is closed.

Every step should check the names, codes and regions on the right together. Every closed message box should be confirmed gone.

The first test fills the DoubleList with a region and three code|name entries, then works the four ButtonPanel buttons in turn. Only after the very first Add does it look at all three right-hand lists: `right` holds Beta, `rightCode` holds B2, `rightCountry` holds Region. After Add all it checks `right` and `rightCode` but not `rightCountry`. After Remove it checks `leftList` and `rightCode`, but neither `right` nor `rightCountry`. After Remove all, and after the clicks with nothing selected, it checks only item counts of `right` and sometimes `rightCode`.

The header of the test class promises that places move between the left list and the three right-hand lists of names, codes and regions. So the weak spot is plain. A Remove that took the name off `right` but left its region in `rightCountry` would pass every assertion that exists today. The same holds for a Remove all that cleared names and codes but not regions.

The refused-add test has the same gap from the other side. When Add and Add all are turned down with six places on the right, it checks that `right` still has six items and that City 7 is still on the left. A refusal that wrongly pushed a code or a region before stopping would go unnoticed. After the first Add all, only the count of `right` is checked as five.

The `press` helper finds the first visible MsgBox, closes it on the event thread either by its button or by a WINDOW_CLOSING event, and returns the label text. It never asks whether the close worked. The second refused press closes the box by its window, and nothing confirms that the box honours that event. If it did not, the box would stay up and could be picked up by a later `press` as if that click had opened it.

I want one helper that states the whole right-hand side at once. It takes the expected names and the expected codes in order. It compares both arrays exactly and expects `rightCountry` to hold "Region" once per name, since every place in the first test comes from a fill whose region is "Region". Each `right`/`rightCode`/`rightCountry` group of asserts in the first test then becomes one call, and the gaps fill themselves. After Remove, the call insists that names are Alpha, Gamma, codes are A1, C3, and regions are Region, Region. After Remove all and the idle clicks, it passes empty arrays, so all three lists must be empty. `java.awt.List.getItems` returns an empty array for an empty list, so this still matches the old count checks of zero. The expected region array is built with `Arrays.fill`, which needs an import of `java.util.Arrays`.

For the second test I cannot pin exact order. AddCity fills the right side directly, and Add all puts left items ahead of what is already there, as the first test shows. Whether AddCity appends or inserts is a matter for Customize, so I only ask that all three lists agree. A second, count-only helper checks that `right`, `rightCode` and `rightCountry` each have the given number of items. After the first Add all that number is five. After both refusals it is six.

I considered checking only that the three counts agree everywhere, which is simpler. In the first test that would hide a code list in the wrong order, and the existing exact order A1, C3, B2 already pins that. Loosening it would drop a check. The exact helper keeps every existing comparison: the names array, the codes array, and Region for Beta after the first Add. It only adds to them.

Take the first Add, with Beta selected at index 1. Today the asserts pass when `right` is {Beta}, `rightCode` is {B2} and `rightCountry` is {Region}, and the new call demands exactly the same. After Remove of index 2, today `rightCode` must be {A1, C3}, while `right` and `rightCountry` may hold anything. With the new call `right` must be {Alpha, Gamma} and `rightCountry` {Region, Region}. A leftover third region would now fail.

In `press`, right after the `invokeAndWait` that closes the box, I assert that the box is no longer visible. `invokeAndWait` returns only after the close has run on the event thread. A box that hides or disposes itself in its button or window handler is therefore already invisible by then, and the check does not race. This makes "closed by its button, or by its window" a verified claim rather than an assumption. `assertFalse` needs its static import beside the others.

`click` stays exactly as it is, since other test classes call it directly to fire Customize and applet buttons. The change to `press` touches only this class's own use, and it still returns the label text or null as before. Both new helpers are private instance methods, because they read `lists`.

Some comments have to follow the code. The note on Add all says the codes follow the same order, and now the regions do as well. The note on Remove says it drops B2 from the codes, and now it drops B2 and its region. The refused-add comment says the counts do not change, and it should say that the counts of names, codes and regions do not change.

Edge cases are few. The empty-array calls cover the moment right after Remove all and the clicks with nothing selected. The count helper with six covers both the refusal closed by the button and the one closed by the window. If MsgBox keeps itself visible after a WINDOW_CLOSING event, the new visibility check fails inside `press` at the second refusal, and that is exactly what it should expose.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Button;
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -53,34 +55,30 @@
         lists.leftList.select(1);
         assertNull(press(add, false));
         assertArrayEquals(new String[] {"Alpha", "Gamma"}, lists.leftList.getItems());
-        assertArrayEquals(new String[] {"Beta"}, lists.right.getItems());
-        assertArrayEquals(new String[] {"B2"}, lists.rightCode.getItems());
-        assertArrayEquals(new String[] {"Region"}, lists.rightCountry.getItems());
+        assertRight(new String[] {"Beta"}, new String[] {"B2"});
 
         // Add all puts the left items Alpha and Gamma ahead of the Beta already on the right, and
-        // their codes follow the same order: A1, C3, B2.
+        // their codes and regions follow the same order: A1, C3, B2, each with Region.
         assertNull(press(addAll, false));
         assertEquals(0, lists.leftList.getItemCount());
-        assertArrayEquals(new String[] {"Alpha", "Gamma", "Beta"}, lists.right.getItems());
-        assertArrayEquals(new String[] {"A1", "C3", "B2"}, lists.rightCode.getItems());
+        assertRight(new String[] {"Alpha", "Gamma", "Beta"}, new String[] {"A1", "C3", "B2"});
 
-        // Index 2 is Beta. Removing it sends the name back to the left and drops B2 from the
-        // codes.
+        // Index 2 is Beta. Removing it sends the name back to the left and drops B2 and its
+        // region from the right.
         lists.right.select(2);
         assertNull(press(remove, false));
         assertArrayEquals(new String[] {"Beta"}, lists.leftList.getItems());
-        assertArrayEquals(new String[] {"A1", "C3"}, lists.rightCode.getItems());
+        assertRight(new String[] {"Alpha", "Gamma"}, new String[] {"A1", "C3"});
 
         assertNull(press(removeAll, false));
         assertArrayEquals(new String[] {"Alpha", "Gamma", "Beta"}, lists.leftList.getItems());
-        assertEquals(0, lists.right.getItemCount());
-        assertEquals(0, lists.rightCode.getItemCount());
+        assertRight(new String[0], new String[0]);
 
         // nothing selected: Add and Remove do nothing
         assertNull(press(add, false));
         assertNull(press(remove, false));
         assertEquals(3, lists.leftList.getItemCount());
-        assertEquals(0, lists.right.getItemCount());
+        assertRight(new String[0], new String[0]);
     }
 
     @Test
@@ -91,19 +89,39 @@
         for (int i = 1; i <= 4; i++) customize.AddCity("C" + i, "City " + i, "Region");
         lists.fillDoubleList(new String[] {"Region", "C5|City 5"}, "Region");
         assertNull(press(addAll, false));  // four and one make five
-        assertEquals(5, lists.right.getItemCount());
+        assertRightCounts(5);
 
         customize.AddCity("C6", "City 6", "Region");
         lists.fillDoubleList(new String[] {"Region", "C7|City 7"}, "Region");
         lists.leftList.select(0);
         String max = String.valueOf(ConstantsMain.MAX_NUM_LOC);
         // With six places on the right, Add and Add all are both refused. The box text is the
-        // MAX_NUM_LOC limit, first closed by its button, then by its window. The counts do not
-        // change.
+        // MAX_NUM_LOC limit, first closed by its button, then by its window. The counts of
+        // names, codes and regions do not change.
         assertEquals(max, press(add, false));
+        assertRightCounts(6);
         assertEquals(max, press(addAll, true));
-        assertEquals(6, lists.right.getItemCount());
+        assertRightCounts(6);
         assertArrayEquals(new String[] {"City 7"}, lists.leftList.getItems());
+    }
+
+    /**
+     * Checks the three right-hand lists together: the names, the code of each name in the same
+     * order, and its region, which is Region for every place filled in these tests.
+     */
+    private void assertRight(String[] names, String[] codes) {
+        assertArrayEquals(names, lists.right.getItems());
+        assertArrayEquals(codes, lists.rightCode.getItems());
+        String[] regions = new String[names.length];
+        Arrays.fill(regions, "Region");
+        assertArrayEquals(regions, lists.rightCountry.getItems());
+    }
+
+    /** Checks that the names, codes and regions on the right each hold count items. */
+    private void assertRightCounts(int count) {
+        assertEquals(count, lists.right.getItemCount());
+        assertEquals(count, lists.rightCode.getItemCount());
+        assertEquals(count, lists.rightCountry.getItemCount());
     }
 
     /** Clicks the button on the event thread, as a person does. A message box that the click opens is closed
@@ -124,6 +142,8 @@
                     if (byWindow) box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
                     else click(box.closeButton);
                 });
+                // Whichever way it was closed, the box is gone before its text is returned.
+                assertFalse(box.isVisible());
                 return ((Label) box.getComponent(0)).getText();
             }
         }
